When several product prices on the trade goods details change close together, the price loader queues the total cost once per change. It then handles that same total again for every entry, although only the state after the last product matters. A product asked for twice before its turn is handled twice as well. Please rework the loader's waiting work so that a price waiting for calculation is handled once, however often it was requested. Products must still come before the total, and a request made while that same price is being calculated must not be lost.

Today `updateMe` queues a product and then the total behind it, and `addToQueue` puts any non-null view straight into a `PriorityBlockingQueue`. That queue accepts duplicates. `InnerComparator` only decides that products come out ahead of the total; it says nothing about a view that is already waiting. So the number of entries for the total grows with the number of product changes, not with the number of prices that need working out.

Take three products A, B and C, all updated before the worker polls anything. The queue then holds six entries: A, B, C and the total three times. The worker polls the three products first, in no fixed order because equal types compare as 0, and then polls the total three times in a row. Each time it fetches the view's current runnable, runs it if it is still alive, and marks the view loaded. The second and third rounds have no new product price to take into account.

Whether those extra rounds really repeat the whole calculation depends on `isAlive` staying true after a run, which is probably the case but lives in another class. Even if it does not, the view is still told it is loaded once per entry. Either way the loader does work that nobody asked for a second time, and on a panel with many rows it all lands on the total at the end.

What I want is a set of waiting views instead of a log of requests. A request means that this price is out of date, and saying so twice before the worker gets there adds no information. The worker reads `getCurrentRunnable` only after it has taken the view, so a single waiting entry already picks up whatever runnable is current at that moment.

The smallest step would be a `contains` check before `loadingQueue.add`. I do not like it, because check and insert would be two separate operations on a queue that the worker polls at the same time, and `contains` goes by `equals`. Two rows whose views happened to be equal would be merged into one, and the second row would never be calculated. I want identity here, and I want the check and the insert under one lock.

Once a lock is needed anyway, the blocking queue has little left to offer. I replace it with a plain list called `pending`, guarded by the loader's own monitor. `addToQueue` scans it by reference and appends only when the view is absent. The list is no longer than the number of distinct views, so a linear scan is good enough and easier to read than an identity map that would lose the order.

Ordering moves from the comparator into `takeNextPending`. It returns the first waiting view whose type is `TYPE_PRODUCT`, and only when there is none does it take the head of the list. I keep the total in the same list instead of giving it a separate flag. If `setTotalCost` were ever called with another view while the old one is waiting, the old one would still be taken and marked loaded, as it is with the queue.

Going back to A, B and C, the list reads A, total, B, C. The worker takes A, B, C and then the total: four rounds instead of six, with the total calculated after every product. As a small side effect, products are now taken in the order they were requested, where the heap promised no order at all. No caller can have relied on that.

The case that could go wrong is a request for a view that is being calculated right now. `takeNextPending` removes the view before its runnable is fetched, so while A is being calculated it is no longer in the list. A second `updateMe` for A then appends it again. With the total still waiting, the list reads total, A; the worker takes A first and the total after it, so the late change reaches both prices.

The end of a pass needs care too. At present the worker clears `isRunning` in the `finally` block and then looks at the queue again, to catch a view that slipped in between. With the list under the monitor, `takeNextPending` can clear the flag in the same step in which it finds nothing waiting. A request therefore either lands before that step and is taken by this worker, or lands after it and finds the flag already false, so the second look is no longer needed.

That has a consequence for the `finally` block. It must not clear the flag unconditionally any more, because after a normal end another worker may already have been started and set it to true. Clearing it then would allow two workers side by side. So I track whether the loop ran dry, and only an exception leaving a calculation goes through `stopRunning`.

Behaviour on failure stays as it is. An exception from a calculation still leaves `loadData`, the flag is cleared, and whatever is waiting stays until the next `updateMe` starts a worker. The failed view has already been taken out, just as `poll` takes it out now. Making the pass continue past a failure is a separate question, since it would produce a total on top of a product that could not be worked out.

The public methods keep their signatures, so `ProductsDetailsPanel2` can go on calling `updateMe` for its single costs and for the overall costs without changes. What a view may notice is fewer calls to `loaded` when it was requested repeatedly. That should be harmless if `loaded` merely ends a loading state, as the comment in the loop suggests, but I still have to check that no implementation counts those calls against its requests. I also drop `volatile` from `isRunning`, which is right only as long as `runMe` tests and sets it under the same monitor.

A test should hold the worker inside one calculation with a latch and pin down three things. Updating A, B and C behind it gives each product one calculation and the total one, after all three. Updating a product while its own calculation is held gives it a second one, followed by the total. And a request made after the loader has gone idle starts a new pass, which covers clearing the flag at the moment the list is found empty.

@@ -1,7 +1,8 @@
 /*
  * Recalculates price views in the background so that every product price is worked out before the
  * total cost. A view is queued through updateMe; when that view is a product, the total is queued
- * as well. A single worker then drains a priority queue ordered by InnerComparator. The worker
+ * as well. A view waits at most once, however often it is queued before its turn. A single worker
+ * then drains the waiting views, products first and in the order they were queued. The worker
  * runs each view's live CalculationRunnable and marks the view loaded. The isRunning flag is
  * shared between the calling thread and the worker, and it keeps a second worker from starting
  * while one is still draining.
@@ -18,9 +19,7 @@
 import ch.selsalia.pegasus.client.util.exception.ClientException;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.PriorityBlockingQueue;
 
 public class PriceLoader implements LoadingGroup, RemoteLoader {
 
@@ -31,22 +30,25 @@
      */
     private ReloadablePriceView totalCost;
 
-    private volatile boolean isRunning;
+    /**
+     * True while a worker is draining; guarded by this loader's monitor.
+     */
+    private boolean isRunning;
 
     /**
-     * Heap ordered by InnerComparator; the initial capacity of 10 grows as needed.
+     * Views waiting to be calculated, in the order they were queued. Each view is listed at most
+     * once, compared by identity. Guarded by this loader's monitor.
      */
-    private PriorityBlockingQueue<ReloadablePriceView> loadingQueue;
+    private final List<ReloadablePriceView> pending = new ArrayList<ReloadablePriceView>();
 
     /**
-     * The lower value sorts first, so products (2) are polled before the total (3).
+     * The kinds of view told apart by takeNextPending, which takes products before the total.
      */
     private static final int TYPE_PRODUCT = 2;
     private static final int TYPE_TOTAL = 3;
 
     public PriceLoader() {
         super();
-        loadingQueue = new PriorityBlockingQueue<ReloadablePriceView>(10, new InnerComparator());
     }
 
     public void addProduct(ReloadablePriceView p) {
@@ -59,8 +61,8 @@
 
     @Override
     public void updateMe(ReloadablePriceView rpv) {
-        // A product change also changes the total, so both are queued; after queuing product A and
-        // then the total, the heap still yields A first.
+        // A product change also changes the total, so both are queued. A total still waiting from
+        // an earlier change is not queued twice; it simply waits for this product as well.
         if (getType(rpv) == TYPE_PRODUCT) {
             addToQueue(rpv);
             addToQueue(totalCost);
@@ -80,14 +82,11 @@
 
             @Override
             public Node<?> loadData() throws Exception {
-                // Loops until the queue is empty, so views queued while it runs are handled in the
+                // Loops until nothing is pending, so views queued while it runs are handled in the
                 // same pass.
+                boolean drained = false;
                 try {
-                    while (!loadingQueue.isEmpty()) {
-                        ReloadablePriceView r = loadingQueue.poll();
-                        if (r == null) {
-                            continue;
-                        }
+                    for (ReloadablePriceView r = takeNextPending(); r != null; r = takeNextPending()) {
                         CalculationRunnable runing = r.getCurrentRunnable();
                         // Only a runnable that is still alive is run; in both branches the view is
                         // marked loaded so it leaves its loading state.
@@ -98,15 +97,14 @@
                             r.loaded();
                         }
                     }
+                    drained = true;
                 } finally {
-                    // Cleared whether the loop ends normally or with an exception, which lets the
-                    // next updateMe start a new worker.
-                    isRunning = false;
-                }
-                // A view queued after the emptiness check but before the flag was cleared gets a
-                // new worker here.
-                if (!loadingQueue.isEmpty()) {
-                    runMe();
+                    // After a normal end takeNextPending has cleared isRunning, and the flag may
+                    // already belong to the next worker. Only an exception still has to clear it,
+                    // which lets the next updateMe start a new worker.
+                    if (!drained) {
+                        stopRunning();
+                    }
                 }
                 return null;
             }
@@ -137,25 +135,42 @@
         }
     }
 
-    private void addToQueue(ReloadablePriceView rpv) {
+    private synchronized void addToQueue(ReloadablePriceView rpv) {
         // Null views are skipped, so updating a product before setTotalCost queues only that
         // product.
-        if (rpv != null) {
-            loadingQueue.add(rpv);
+        if (rpv == null) {
+            return;
         }
+        for (ReloadablePriceView waiting : pending) {
+            if (waiting == rpv) {
+                // The worker fetches the runnable only after taking the view, so the entry that
+                // already waits covers this request too.
+                return;
+            }
+        }
+        pending.add(rpv);
     }
 
-    // products are calculated before the total cost
-    private class InnerComparator implements Comparator<ReloadablePriceView> {
+    /**
+     * Removes and returns the next view to calculate: the first waiting product, or the total once
+     * no product waits. When nothing waits, it clears isRunning in the same step and returns null,
+     * so a view queued afterwards always gets a new worker.
+     */
+    private synchronized ReloadablePriceView takeNextPending() {
+        if (pending.isEmpty()) {
+            isRunning = false;
+            return null;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            if (getType(pending.get(i)) == TYPE_PRODUCT) {
+                return pending.remove(i);
+            }
+        }
+        return pending.remove(0);
+    }
 
-        @Override
-        public int compare(ReloadablePriceView o1, ReloadablePriceView o2) {
-            // Equal types compare as 0, so the heap gives no fixed order among products.
-            Integer i1 = getType(o1);
-            Integer i2 = getType(o2);
-            return i1.compareTo(i2);
-        }
-
+    private synchronized void stopRunning() {
+        isRunning = false;
     }
 
     @Override
